The district picker can only be positioned on a province, city and district when it is constructed. A caller that keeps one dialog and shows it again cannot move the wheels to a new selection, for example the user's saved address. Only building a new dialog does that. Existing dialogs should be able to be re-positioned, with the confirm button's tag kept in step.

Today the constructor takes the province, city and district indexes and applies them directly with three setCurrentItem calls. The order is parent first, because the province and city listeners run updateCities and updateAreas, and those reset the child wheel to item 0. Nothing public lets a caller do this later. UpdateUserInfoActivity keeps a selectDistrictDialog field and shows it again, so it probably has to rebuild the dialog to change the starting point. The parent-first ordering is easy to get wrong from outside, and the tag would also need refreshing.

I want a public setSelection(province, city, district) that applies the three indexes in the same parent-first order and then rewrites the confirm button's tag from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The constructor calls it in place of its own three setCurrentItem lines, so there is one place that knows the ordering rule, and the comment that explains it moves onto the method. I could instead expose the three wheels, or add a variant of the constructor. The first leaks the ordering problem to callers. The second does nothing for a dialog that already exists.

The tag refresh matters. If the indexes equal the current ones, WheelView probably fires no change events, and then the listener does not set the tag. Setting the tag explicitly covers that case. The constructor still sets the tag again after setting the window attributes, which is harmless. Indexes outside a wheel's range behave however WheelView.setCurrentItem treats them, which still has to be checked. I am not adding clamping here. A test, likely next to the one in WheelViewTest, should build a dialog with two provinces, call setSelection(1, 0, 0), and assert that the tag holds the second province's names.

Here is an example. A dialog is built with (0, 0, 0) and later gets setSelection(2, 1, 3). Today that is impossible without a new instance. With the change, the province wheel moves to 2 and its listener runs updateCities, which resets the city wheel to 0. Then the city wheel moves to 1 and updateAreas resets the district wheel to 0. Finally the district wheel moves to 3. The tag ends up as the names of province 2, its city 1 and that city's district 3, joined with commas.

@@ -138,11 +138,7 @@
       select_province_wheel.addChangingListener(listener);
       select_city_wheel.addChangingListener(listener);
       select_district_wheel.addChangingListener(listener);
-      // Parents are set first, because updateCities and updateAreas reset their child wheel to
-      // item 0. A child index applied before its parent would be lost.
-      select_province_wheel.setCurrentItem(province);
-      select_city_wheel.setCurrentItem(city);
-      select_district_wheel.setCurrentItem(district);
+      setSelection(province, city, district);
         
         //设置按钮监听
         select_pop_confirm_button.setOnClickListener(clickListener);
@@ -227,6 +223,19 @@
 		this.select_pop_title_textView.setText(title);
 	}
 
+	/**
+	 * 重新定位省市区选择
+	 * Parents are set first, because updateCities and updateAreas reset their child wheel to
+	 * item 0. A child index applied before its parent would be lost. The confirm button's tag is
+	 * refreshed afterwards, also when no wheel actually changed.
+	 */
+	public void setSelection(int province, int city, int district) {
+		select_province_wheel.setCurrentItem(province);
+		select_city_wheel.setCurrentItem(city);
+		select_district_wheel.setCurrentItem(district);
+		select_pop_confirm_button.setTag(R.id.select_pop_confirm_button,mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
+	}
+
 	@Override  
 	public void show() {
 		isShowing = true;
